The tests for rating baby names with a partner only check the favourites of the user whose action is under test. A match belongs to two people, yet nothing checks that the partner also gets it, or that one user's dislike leaves the partner's like alone. Nothing checks either that a like stays a plain like when the partner hasn't given one, when the two like different names, when the user has no partner, or when the two users aren't partners at all. Please cover these cases from both users' sides, keeping every existing check.

The tests here are about a feature for two people, but the checks I am looking at read the favourites of one person only. In the deck test the partner likes Emma first, the user then rates on the screen, and the closing assertion reads `FavoritesFilter.Likes` for `me`. In the dislike test both closing assertions go through `mine`, which is `repository(me)`. The partner appears only as the source of an earlier like, and these assertions never ask what the partner's own lists contain.

That leaves a real gap, because a match can go wrong on one side only. Suppose a match is recorded just for the user who completes it. The deck test's final assertion expects Emma and Julia in the likes of `me`, and it still holds, although the partner has no match to look at. A dislike has the same blind spot: if rating a name `Dislike` also wiped the partner's like, the dislike test would still read two empty lists for `me` and pass.

The second half of the gap is the negative cases. The dislike test shows one way not to match, namely disliking what the partner likes. A like can also fail to match because the partner hasn't rated the name, because the partner likes a different name, or because the two users have no partnership. The last one matters most to me, since a rule that compares likes across all users instead of across partners would agree with the right rule whenever the test's only two users are partners.

Every one of these cases asks the same two questions, which names are in the likes and which are in the matches, for a given user. I therefore want one helper that takes a token and both expected lists, which I call `assertFavourites`. It reads the two lists through the existing `names` function, so the tests still go through the same paging source as before. I require both lists on each call on purpose: a test that states the likes can't forget to state the matches. The helper sorts the names, as the deck test already does for its likes, because the order of the favourites is not what these cases are about.

Rating needs a helper as well. The present form, `runBlocking { repository(partner).rateNames(listOf("name-noah"), "name-noah", BirthCardReaction.Like) }`, writes the id twice and hides who is rating in the middle of the line. The new cases rate six times, so I add `rate(token, id, reaction)` and use it in the two partner tests too. It returns whatever `rateNames` returns, which lets the dislike test keep its comparison with `MatchState.Updated`.

An alternative is to drive both users through the deck, as the existing match test does for one of them. I decide against it, because starting the screen for each user is heavy and the question is what the favourites hold after a rating, not how a card is drawn. The deck test already covers the picture, so the new cases work on the repository alone. I also leave `names` as it is rather than changing it to take a token, since its remaining callers pass a repository.

Order needs some care. Asking `repository` for a token probably signs that user in on a container that both users share, so the user asked last is the one who stays signed in. The helper's comment says so. In the deck test I therefore check the partner first and `me` second, right before `ToolsScreens.leave`, so that the open screen ends up with its own user again. In the dislike test the variable `mine` goes away, because `rate` and `assertFavourites` each fetch the repository for the token they are given.

For the deck test the concrete values are these. At the end `me` has liked Emma and Julia, and the partner has liked only Emma. The present line compares the likes of `me` with Emma and Julia and stops there. The new lines expect likes of Emma and matches of Emma for the partner, then likes of Emma and Julia and matches of Emma for `me`. The old expectation is contained in the last call, and Julia is now pinned as a like that is not a second match.

For the dislike test the partner likes `name-noah` and `me` dislikes it. Today that gives `MatchState.Updated` and two empty lists for `me`, and the same three expectations stay. In addition the partner must still have Noah in the likes and nothing in the matches. I take the displayed name to be Noah from the id, by analogy with `name-emma` and Emma, so that is the one literal I still have to confirm against the test data.

The new cases each fix one rule. In the first, `me` likes Emma before the partner does: the rating returns `MatchState.Updated`, `me` has the like without a match, and the partner has neither. After the partner's like, both users have Emma in both lists. This also reverses the order of the deck test, where the partner rates first and `me` completes the match. In the second case `me` likes Emma and the partner likes Noah, and each keeps only their own like, with no match on either side.

The third case leaves out the call to `partners` and lets two strangers like Emma. The second like must return `MatchState.Updated`, and both users must have a like and no match. For a user with no partner I don't need a separate test, because the favourites test already likes Emma on the deck as such a user. It only has to keep the token in a variable, so that it can check the lists after the share sheet's text: Emma in the likes and an empty list of matches.

I don't assert what the completing like returns. The only value these lines establish is `MatchState.Updated` for a rating without a match, and guessing at the other one would tie the test to something I'd first have to look up. The favourites of both users say what matters here. One thing to verify on the first run is that the repository doesn't serve one user's favourites from a cache to the next user, since these tests switch between the two.

@@ -70,14 +70,25 @@
         (page as PagingSource.LoadResult.Page).data.map { it.name }
     }
 
+    /** Rates the name [id] as the user of [token], without the screen. */
+    private fun rate(token: String, id: String, reaction: BirthCardReaction) =
+        runBlocking { repository(token).rateNames(listOf(id), id, reaction) }
+
+    /** Checks both favourites lists of the user of [token], who stays signed in; the expected names are sorted. */
+    private fun assertFavourites(token: String, likes: List<String>, matches: List<String>) {
+        val repository = repository(token)
+        assertEquals(likes, names(repository, FavoritesFilter.Likes).sorted())
+        assertEquals(matches, names(repository, FavoritesFilter.Matches).sorted())
+    }
+
     /** From the tools tab, past the first-time onboarding, the user likes the deck's first name, which the partner
-     *  liked before: the screen shows the match, and the stand-in holds the like. */
+     *  liked before: the screen shows the match, and the stand-in holds the like and the match for both. */
     @Test
     fun aNameLikedOnTheDeckThatThePartnerLikedShowsAsAMatch() {
         val me = user()
         val partner = user()
         partners(me, partner)
-        runBlocking { repository(partner).rateNames(listOf("name-emma"), "name-emma", BirthCardReaction.Like) }
+        rate(partner, "name-emma", BirthCardReaction.Like)
 
         val activity = namesDeck(me)
         ToolsScreens.see(standIn, activity, "Emma")
@@ -94,7 +105,9 @@
         ToolsScreens.see(standIn, activity, "Julia")
         ToolsScreens.tap(activity, ToolsScreens.likeButton(standIn, activity))
         ToolsScreens.frames(activity) { "Julia" in names(repository(me), FavoritesFilter.Likes) }
-        assertEquals(listOf("Emma", "Julia"), names(repository(me), FavoritesFilter.Likes).sorted())
+        // the partner has the match too; Julia, which the partner hasn't rated, is only a like
+        assertFavourites(partner, likes = listOf("Emma"), matches = listOf("Emma"))
+        assertFavourites(me, likes = listOf("Emma", "Julia"), matches = listOf("Emma"))
         ToolsScreens.leave(standIn, activity)
     }
 
@@ -117,7 +130,8 @@
      *  hands the name to the share sheet. */
     @Test
     fun aLikedNameShowsInTheFavouritesAndItsDetailsShareIt() {
-        val activity = namesDeck(user())
+        val me = user()
+        val activity = namesDeck(me)
         ToolsScreens.see(standIn, activity, "Emma")
         ToolsScreens.tap(activity, ToolsScreens.likeButton(standIn, activity))
         ToolsScreens.see(standIn, activity, "Julia")
@@ -130,6 +144,8 @@
         ToolsScreens.tap(activity, ToolsScreens.unlabelled(standIn, activity).minBy { it.boundsInRoot.top })
         val shared = shadowOf(activity.application).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(activity.getString(R.string.inviteYourLoveOrTryFindName, "Emma"), shared.getStringExtra(Intent.EXTRA_TEXT))
+        // without a partner the like is no match
+        assertFavourites(me, likes = listOf("Emma"), matches = emptyList())
         ToolsScreens.leave(standIn, activity)
     }
 
@@ -138,12 +154,52 @@
         val me = user()
         val partner = user()
         partners(me, partner)
-        runBlocking { repository(partner).rateNames(listOf("name-noah"), "name-noah", BirthCardReaction.Like) }
-        val mine = repository(me)
-
-        assertEquals(MatchState.Updated, runBlocking { mine.rateNames(listOf("name-noah"), "name-noah", BirthCardReaction.Dislike) })
-        assertEquals(emptyList<String>(), names(mine, FavoritesFilter.Likes))
-        assertEquals(emptyList<String>(), names(mine, FavoritesFilter.Matches))
+        rate(partner, "name-noah", BirthCardReaction.Like)
+
+        assertEquals(MatchState.Updated, rate(me, "name-noah", BirthCardReaction.Dislike))
+        assertFavourites(me, likes = emptyList(), matches = emptyList())
+        // the partner's own like stays
+        assertFavourites(partner, likes = listOf("Noah"), matches = emptyList())
+    }
+
+    /** A name that one partner likes is only that partner's like, until the other likes it too: then both have the match. */
+    @Test
+    fun aNameMatchesForBothPartnersOnceBothLikeIt() {
+        val me = user()
+        val partner = user()
+        partners(me, partner)
+
+        assertEquals(MatchState.Updated, rate(me, "name-emma", BirthCardReaction.Like))
+        assertFavourites(me, likes = listOf("Emma"), matches = emptyList())
+        assertFavourites(partner, likes = emptyList(), matches = emptyList())
+
+        rate(partner, "name-emma", BirthCardReaction.Like)
+        assertFavourites(me, likes = listOf("Emma"), matches = listOf("Emma"))
+        assertFavourites(partner, likes = listOf("Emma"), matches = listOf("Emma"))
+    }
+
+    @Test
+    fun differentNamesLikedByPartnersAreNoMatch() {
+        val me = user()
+        val partner = user()
+        partners(me, partner)
+        rate(me, "name-emma", BirthCardReaction.Like)
+
+        assertEquals(MatchState.Updated, rate(partner, "name-noah", BirthCardReaction.Like))
+        assertFavourites(me, likes = listOf("Emma"), matches = emptyList())
+        assertFavourites(partner, likes = listOf("Noah"), matches = emptyList())
+    }
+
+    /** Only partners match: two users without an invitation between them may like the same name. */
+    @Test
+    fun theSameNameLikedByStrangersIsNoMatch() {
+        val me = user()
+        val stranger = user()
+        rate(stranger, "name-emma", BirthCardReaction.Like)
+
+        assertEquals(MatchState.Updated, rate(me, "name-emma", BirthCardReaction.Like))
+        assertFavourites(me, likes = listOf("Emma"), matches = emptyList())
+        assertFavourites(stranger, likes = listOf("Emma"), matches = emptyList())
     }
 
     /** From the favourites' "add a name", a girl's name typed in lower case shows capitalised (a digit is refused) and
